An appointment row is only styled when the doctor's gender is male or female and the status is future, realized or not realized. In any other case the texts are filled in, but the icons, colors, holder and opacity stay as the previous appointment in that row left them, so a row can show the wrong status.

Every row should be styled from its own appointment. A missing gender should only hide the doctor icon. An unrecognised status should look neutral: inactive icons, gray texts, no colored holder, full opacity. The six combinations handled today must look the same.

The styling in setItem is a when on item.doctorGender with a second when on item.appointmentStatus inside each gender branch. Six combinations call setUpAppointmentResources. Every other combination ends in an empty else, so nothing touches the icons, the colors, the background or the alpha. The texts are still set after the block, because that code runs unconditionally.

An empty else would be harmless if each view were bound once. AppointmentAdapter constructs AppointmentViewHolder from a view, and the setItem override suggests that the holder is probably bound again and again as the list scrolls. On a second bind, doing nothing means keeping what the previous appointment wrote. The row then shows the new appointment's texts on the old appointment's styling.

That is worse than a plain row, because the styling carries meaning. The holder is blue for FUTURE, green for REALIZED and red for NOT_REALIZED, and 0.3 alpha marks a missed appointment. A leftover red holder on an appointment whose status is something else is a false statement, and the user has no way to notice it.

The nesting has a second consequence. Since gender is the outer when, an appointment whose doctorGender is neither MALE nor FEMALE loses its status styling as well, even when the status is perfectly known. Comparing the two gender branches shows that they agree on the active flag, the color, the holder and the opacity for each status. Only the doctor icon depends on gender, so a missing gender should cost the row that icon and nothing more.

The smallest fix would be to fill in the empty else branches. There are three of them, one per inner when and one on the outer when, and the outer one would need yet another copy of the status cases to keep status styling for an unknown gender. That would add a third near-identical block to two that already repeat each other. I prefer to split the decision along the line that the values already follow: status decides everything except the doctor icon, and gender together with the active flag decides that icon.

In the new setItem, isAppointmentActive is true only for FUTURE. The holder comes from a single when on the status. The color is blue when the flag is true and gray otherwise, and the opacity is 0.3f for NOT_REALIZED and 1.0f otherwise. There is then one unconditional call to setUpAppointmentResources, so no path through setItem can skip the styling. The doctor icon comes from getDoctorGenderResource, which is a when on item.doctorGender that uses the active flag to pick between the active and inactive icon.

I considered resetting the row to the look its layout gives it, which is what an unstyled fresh row shows today. That would mean remembering the original background, drawables and text colors for each holder, and it would still leave a known status unexpressed when the gender is unknown. Choosing explicit neutral values needs no stored state and gives the same result on a fresh view and on a reused one.

For an unrecognised status, the neutral values have to come from what the row already uses. Gray and the inactive icons fit, because both REALIZED and NOT_REALIZED use them and neither points to one status by itself. The three holders do not fit, since each color stands for exactly one status. I therefore remove the background in that case, and I keep the opacity at 1.0f because fading is reserved for missed appointments.

Both absent drawables need a value. setUpAppointmentResources takes resource ids as Int, and 0 is never a valid resource id in Android, so a private constant NO_DRAWABLE equal to 0 works without changing the signature. For the holder it needs no branch, because setBackgroundResource is documented to remove the background when it is given 0. A nullable Int would also work, but it would only be turned back into 0 at that call.

The doctor icon does need a branch. Calling setImageResource with 0 is less dependable, since some platform versions may ignore it when the image was set by the layout. Making ivDoctorGender INVISIBLE is clear, and it keeps the view's place in the row, whereas GONE could let neighbouring views shift. The other branch has to set VISIBLE again, otherwise a row that once showed an unknown gender would hide the icon for every later doctor, which is the same kind of leftover that I am removing.

Take a row that first shows a MALE doctor with NOT_REALIZED and is then bound to a MALE doctor whose status is not one of the three. Under the present lines the first bind sets the red holder, gray and 0.3f, and the second bind changes only the texts, so the row still reads as a missed appointment. Under the new lines the second bind passes false, ic_male_doctor_small_inactive, R.color.gray, NO_DRAWABLE and 1.0f, so the red holder disappears and the content is fully opaque.

Now take a row that shows a FEMALE doctor with REALIZED and is then bound to a FUTURE appointment without a known gender. Today the green holder, the gray texts and the female inactive icon all stay, although the appointment is upcoming. With the new lines the row gets the active calendar and clock icons, R.color.blue, appointment_holder_blue and 1.0f, and the doctor icon is invisible. If a FEMALE doctor with FUTURE follows, the icon becomes visible again with ic_female_doctor_small_active.

The visible differences are confined to combinations that are skipped today. One of them also affects a fresh row: if the layout gives rlAppointmentWrapper a background of its own, an unrecognised status now removes it. I accept that, because otherwise the look would depend on whether the view had been used before. The constructor keeps its signature, so the adapter is unaffected. The comment at the top of the source has to change too, since it describes one set picked from the gender and status pair.

Tests should bind one holder twice, because a single bind on a fresh view cannot expose the leftovers. The useful cases are a missed appointment followed by an unrecognised status, a realized one followed by a future one without a gender, and an unknown gender followed by a known one to check that the icon returns. The six known combinations should also be pinned to their current icon, color, holder and alpha. Whether Gender and AppointmentStatus really have further values, or the properties can be null, still has to be checked, as that decides how such a test builds its appointments.

@@ -1,7 +1,9 @@
 /*
  * Binds one Appointment into a list row, styling the row by the doctor's gender and the
- * appointment's status and then filling in its texts. setItem picks one set of resources from the
- * gender and status pair and passes it to setUpAppointmentResources. That method sets the icons
+ * appointment's status and then filling in its texts. setItem picks the doctor icon from the
+ * gender and the status and everything else from the status alone. It passes the whole set to
+ * setUpAppointmentResources on every bind, even for an unknown gender or status, so that a reused
+ * row keeps nothing of the appointment it showed before. That method sets the icons
  * and the background, then calls modifyAppointmentColors with the resolved color and
  * modifyAppointmentOpacity with the alpha, in that order. Every step looks its views up again
  * through itemView, so the holder keeps no state of its own besides what GenericViewHolder holds.
@@ -20,6 +22,9 @@
 import com.bramenex.pingamdapp.domain.Gender
 import com.bramenex.pingamdapp.ui.UiUtils
 
+// Stands in for a drawable id when the row has nothing to show; 0 is never a valid resource id.
+private const val NO_DRAWABLE = 0
+
 class AppointmentViewHolder(view: View) : GenericViewHolder<Appointment>(view) {
 
     /**
@@ -30,85 +35,24 @@
     override fun setItem(item: Appointment) {
         // The base class gets the item before any view is touched here.
         super.setItem(item)
-        // Only MALE and FEMALE with FUTURE, REALIZED or NOT_REALIZED restyle the row. Any other
-        // gender or status falls into an empty else and leaves icons, background, colors and alpha
-        // as the view already had them.
-        when (item.doctorGender) {
-            Gender.MALE -> {
-                when (item.appointmentStatus) {
-                    // An upcoming appointment is the only case that uses the active icons and the
-                    // blue text and holder.
-                    AppointmentStatus.FUTURE -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = true,
-                            doctorGenderResource = R.drawable.ic_male_doctor_small_active,
-                            appointmentColor = R.color.blue,
-                            appointmentHolderResource = R.drawable.appointment_holder_blue,
-                            opacity = 1.0f
-                        )
-                    }
-                    AppointmentStatus.REALIZED -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = false,
-                            doctorGenderResource = R.drawable.ic_male_doctor_small_inactive,
-                            appointmentColor = R.color.gray,
-                            appointmentHolderResource = R.drawable.appointment_holder_green,
-                            opacity = 1.0f
-                        )
-                    }
-                    // A missed appointment keeps the gray styling of a realized one but uses the
-                    // red holder and drops the row's content to 0.3 alpha.
-                    AppointmentStatus.NOT_REALIZED -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = false,
-                            doctorGenderResource = R.drawable.ic_male_doctor_small_inactive,
-                            appointmentColor = R.color.gray,
-                            appointmentHolderResource = R.drawable.appointment_holder_red,
-                            opacity = 0.3f
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // The female branch mirrors the male one case for case, and only the doctor icon
-            // differs.
-            Gender.FEMALE -> {
-                when (item.appointmentStatus) {
-                    AppointmentStatus.FUTURE -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = true,
-                            doctorGenderResource = R.drawable.ic_female_doctor_small_active,
-                            appointmentColor = R.color.blue,
-                            appointmentHolderResource = R.drawable.appointment_holder_blue,
-                            opacity = 1.0f
-                        )
-                    }
-                    AppointmentStatus.REALIZED -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = false,
-                            doctorGenderResource = R.drawable.ic_female_doctor_small_inactive,
-                            appointmentColor = R.color.gray,
-                            appointmentHolderResource = R.drawable.appointment_holder_green,
-                            opacity = 1.0f
-                        )
-                    }
-                    AppointmentStatus.NOT_REALIZED -> {
-                        setUpAppointmentResources(
-                            isAppointmentActive = false,
-                            doctorGenderResource = R.drawable.ic_female_doctor_small_inactive,
-                            appointmentColor = R.color.gray,
-                            appointmentHolderResource = R.drawable.appointment_holder_red,
-                            opacity = 0.3f
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
+        val status = item.appointmentStatus
+        // An upcoming appointment is the only case that uses the active icons and the blue text.
+        val isAppointmentActive = status == AppointmentStatus.FUTURE
+        val appointmentHolderResource = when (status) {
+            AppointmentStatus.FUTURE -> R.drawable.appointment_holder_blue
+            AppointmentStatus.REALIZED -> R.drawable.appointment_holder_green
+            AppointmentStatus.NOT_REALIZED -> R.drawable.appointment_holder_red
+            // Each holder color stands for one status, so an unknown status gets none of them.
+            else -> NO_DRAWABLE
         }
+        setUpAppointmentResources(
+            isAppointmentActive = isAppointmentActive,
+            doctorGenderResource = getDoctorGenderResource(item, isAppointmentActive),
+            appointmentColor = if (isAppointmentActive) R.color.blue else R.color.gray,
+            appointmentHolderResource = appointmentHolderResource,
+            // Only a missed appointment drops the row's content to 0.3 alpha.
+            opacity = if (status == AppointmentStatus.NOT_REALIZED) 0.3f else 1.0f
+        )
         // The doctor's name is shown in the form UiUtils.createInitials returns, not as the raw
         // name.
         itemView.findViewById<TextView>(R.id.tvDoctorName).text =
@@ -123,13 +67,21 @@
     /**
      * Resource ids arrive as ints: doctorGenderResource and appointmentHolderResource are
      * drawables and appointmentColor is a color resource, which is resolved here rather than used
-     * directly.
+     * directly. Either drawable may be NO_DRAWABLE, which hides the doctor icon or removes the
+     * holder background.
      */
     private fun setUpAppointmentResources(
         isAppointmentActive: Boolean, doctorGenderResource: Int, appointmentColor: Int,
         appointmentHolderResource: Int, opacity: Float
     ) {
-        itemView.findViewById<ImageView>(R.id.ivDoctorGender).setImageResource(doctorGenderResource)
+        val doctorGenderView = itemView.findViewById<ImageView>(R.id.ivDoctorGender)
+        if (doctorGenderResource == NO_DRAWABLE) {
+            // INVISIBLE and not GONE, so the icon keeps its place in the row.
+            doctorGenderView.visibility = View.INVISIBLE
+        } else {
+            doctorGenderView.setImageResource(doctorGenderResource)
+            doctorGenderView.visibility = View.VISIBLE
+        }
         // The flag switches only the calendar and clock icons between their active and inactive
         // drawables.
         if (isAppointmentActive) {
@@ -143,6 +95,7 @@
             itemView.findViewById<ImageView>(R.id.ivAppointmentClock)
                 .setImageResource(R.drawable.ic_appointment_clock_small_inactive)
         }
+        // setBackgroundResource removes the background when it is given 0, that is NO_DRAWABLE.
         itemView.findViewById<RelativeLayout>(R.id.rlAppointmentWrapper)
             .setBackgroundResource(appointmentHolderResource)
         // ContextCompat.getColor turns the color resource id into an ARGB value, which
@@ -152,6 +105,18 @@
         // background stays fully opaque even at 0.3.
         modifyAppointmentOpacity(opacity)
     }
+
+    /** Returns NO_DRAWABLE when the doctor's gender is neither MALE nor FEMALE. */
+    private fun getDoctorGenderResource(item: Appointment, isAppointmentActive: Boolean): Int =
+        when (item.doctorGender) {
+            Gender.MALE ->
+                if (isAppointmentActive) R.drawable.ic_male_doctor_small_active
+                else R.drawable.ic_male_doctor_small_inactive
+            Gender.FEMALE ->
+                if (isAppointmentActive) R.drawable.ic_female_doctor_small_active
+                else R.drawable.ic_female_doctor_small_inactive
+            else -> NO_DRAWABLE
+        }
 
     private fun modifyAppointmentColors(color: Int) {
         itemView.findViewById<TextView>(R.id.tvDoctorName).setTextColor(color)
